The test helpers can only reach photos that happen to be laid out already. Asking the grid for a cell further down fails with a bare NullPointerException, and asking the viewer for a photo more than one page from the one it opened on fails with "no page for …". A person would simply scroll the grid or swipe the viewer to get there, so the helpers should do the same when a photo is not yet on screen. A failure should say which cells or pages are laid out. Photos that are already laid out should be found exactly as they are today.

Today `photoView` has two branches. On a grid it asks the `RecyclerView` for `findViewHolderForAdapterPosition(index)` and dereferences `itemView` straight away. On a viewer it calls `page`, which looks for a matching title among the pages that `pages` returns, meaning only the `ViewPager` children with a width above zero. Both branches assume that the photo a test wants is already on screen.

That assumption holds for the tests as they stand, because they ask for index 1 or 2 right after opening a screen. It breaks as soon as a test wants a photo further along. A `RecyclerView` only keeps holders for the cells it has laid out, so for an index below the fold `findViewHolderForAdapterPosition` returns null. The helper then throws a NullPointerException that says nothing about the grid. A `ViewPager` keeps the current page and its neighbours, so a viewer opened at 2 and asked for a page several places away reaches the `fail` in `page` with only "no page for" and the title. The test cannot tell whether the title is wrong or the page is simply not there yet.

This helper exists to act out what a person does on the screens, and a person scrolls the grid and swipes the viewer. The fix I want brings the photo in the way a person would, and only when it is not already laid out. Everything that works today should keep returning the very same view.

For the grid I add a `scrollTo(grid, index)` that returns the cell's view. It first checks the index against `getAdapter().getItemCount()` and fails with a message naming the index and the count. It then asks for the holder exactly as today. Only when the holder is null does it call `scrollToPosition(index)`, lay the recycler out again and ask once more. If the holder is still missing, it fails and lists the adapter positions that are laid out, which `getChildAdapterPosition` gives for each child. Because the scroll only happens after a null lookup, a visible cell is never moved. The existing grid call for index 1 in the grid test therefore gets the same `itemView` as before. `photoView` just delegates to `scrollTo` on grids.

For the viewer I add `swipeTo(viewer, gallery, index)`, which returns the page. It also checks the index against the adapter's `getCount()`. It then steps one page at a time from `getCurrentItem()` toward the target, each step calling `setCurrentItem(next, false)` and laying the pager out again. Jumping straight to the target would also work mechanically, but stepping matches a swipe. Whatever the viewer does when a page is selected then runs for each page in between, as it would for a person. After every step I assert that the current item really became the next one. This pins down that the swipe landed, and it also means the loop can never spin forever: if the pager refuses to move, the assertion fails with the page it started from. That needs `assertEquals`, so it joins the static imports.

`photoView` on a viewer swipes only when the title is not among the laid-out pages. For this I add a small `shown` check built on a `titles(viewer)` list of the laid-out pages' titles. If the page is present, it goes straight to `page` as today. That matters for calls such as the share and wallpaper ones on index 1, and for the context-menu call on index 2 right after `openViewer(gallery, 2)`. Those keep landing on the same page without the pager moving.

I deliberately leave `page` without any swiping. The viewer test compares the identity of a page before and after re-creation with `page == Screens.page(controller.get(), gallery, 1)`. If `page` started moving the pager, that comparison could change meaning. So `page` still only looks among the laid-out pages and still fails when the title is absent. Its failure message now adds the titles it did find, via the same `titles` helper, so a wrong title and an off-screen page read differently. Its comment now says that it looks only among laid-out pages and that `swipeTo` brings others in.

The laying out deserves care. `scrollToPosition` and `setCurrentItem` only request a layout. In Robolectric, whether the next `idle()` actually runs a traversal depends on the looper mode and on how frames are scheduled. The existing helpers lean on the layout that `setup()` performs, and I do not want the new helpers to rely on frame timing. So I add a private `layOut(view)`. It measures the view again with `EXACTLY` specs at its present width and height, then calls `layout` with its present bounds, then idles. The earlier `requestLayout` set the force-layout flag, so the measure pass runs and the layout pass reaches `onLayout`. There the recycler fills in the cells around the new position and the pager gives the newly populated pages their width. Keeping the view's own size means nothing else on screen shifts.

One edge case is the page of no size that `pages` already describes after re-creation. `ViewPager.onLayout` probably lays out only children it tracks as items, so a stray child should keep a width of zero even after `layOut`, and `pages` should still skip it. I would still want a test that re-creates a viewer and then swipes, to confirm that. Another assumption is that pager position equals photo index. The viewer is opened with `index_position` and its titles come from the `photo_titles` array in order, so that is probably so, and `page` guards it anyway: it matches by title, so a mismatch ends in the same clear failure rather than the wrong view.

Take an example on the grid. With the grid open and cell 1 visible, `photoView(grid, gallery, 1)` finds the holder on the first lookup and returns its `itemView`, today and afterwards alike. Now take an index whose cell is below the visible rows. Today the lookup is null and the `.itemView` dereference throws. Afterwards the helper scrolls to that position, lays the recycler out, finds the holder and returns the cell. If the index equals the item count, it fails with "no cell N in a grid of N" instead.

Now an example on the viewer. Opened at 2, `photoView(viewer, gallery, 2)` sees the title among the laid-out pages and returns that page's photo view with no swipe. Asked for index 5, the present code fails in `page` because only the pages around 2 exist. The new code sees that the title is not shown, so `swipeTo` moves to 3, then 4, then 5, laying out after each step. Afterwards `page` finds the page titled with the sixth entry of `photo_titles`, and the photo view inside it is returned.

Nothing about `contextMenu`, `choose`, `started`, `shownPhoto` or the intent helpers needs to change. They receive a view from `photoView` as before, and only their chance of receiving one improves. `scrollTo` and `swipeTo` are package-private like the others, so tests can call `swipeTo` and `scrollTo` directly as well. A viewer test can then swipe to the last page and check its caption and colour the way it checks index 2 now.

What a test should pin down next is a grid cell beyond the first screen and a viewer page at the far end of a gallery. For each, the shown photo's middle colour should match `assetColour` for that asset. The re-created viewer should still give back the same page for index 1 when it is already laid out.

@@ -1,5 +1,6 @@
 package landator.bedroom.decoration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays the view out again at its present size, as the next frame would, and idles. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     static <T extends android.app.Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
@@ -130,16 +139,56 @@
         return start((Class<AndromoActivity>) viewer(gallery), intent);
     }
 
-    /** The grid's cell, or the viewer's page, that shows the photo at index. */
+    /**
+     * The grid's cell, or the viewer's page, that shows the photo at index. A cell or page that is
+     * not laid out yet is brought in first, as a person would scroll or swipe to it.
+     */
     static View photoView(AndromoActivity screen, String gallery, int index) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         if (recycler != null) {
-            return recycler.findViewHolderForAdapterPosition(index).itemView;
+            return scrollTo(screen, index);
+        }
+        if (!shown(screen, gallery, index)) {
+            swipeTo(screen, gallery, index);
         }
         return page(screen, gallery, index).findViewById(R.id.photo);
     }
 
-    /** The viewer's page that shows the title at index. */
+    /**
+     * Scrolls the grid until the cell at index is laid out and returns it. A cell that is laid out
+     * already stays where it is.
+     */
+    static View scrollTo(AndromoActivity grid, int index) {
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            fail("no cell " + index + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            recycler.scrollToPosition(index);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            fail("cell " + index + " not laid out; laid out: " + laidOut(recycler));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the cells the grid lays out. */
+    private static List<Integer> laidOut(RecyclerView recycler) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            positions.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /**
+     * The viewer's page that shows the title at index, among the pages the pager lays out now.
+     * swipeTo brings in the others.
+     */
     static View page(AndromoActivity viewer, String gallery, int index) {
         String title = array(gallery, "photo_titles")[index];
         for (View page : pages(viewer)) {
@@ -147,7 +196,7 @@
                 return page;
             }
         }
-        fail("no page for " + title);
+        fail("no page for " + title + " among " + titles(viewer));
         return null;
     }
 
@@ -166,6 +215,40 @@
         return pages;
     }
 
+    /**
+     * Swipes the viewer one page at a time, as a person would, until it shows the photo at index,
+     * and returns that page.
+     */
+    static View swipeTo(AndromoActivity viewer, String gallery, int index) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("no page " + index + " in a viewer of " + count);
+        }
+        while (pager.getCurrentItem() != index) {
+            int from = pager.getCurrentItem();
+            int next = from < index ? from + 1 : from - 1;
+            pager.setCurrentItem(next, false);
+            layOut(pager);
+            assertEquals("swipe from " + from, next, pager.getCurrentItem());
+        }
+        return page(viewer, gallery, index);
+    }
+
+    /** Whether one of the pages the pager lays out shows the title at index. */
+    private static boolean shown(AndromoActivity viewer, String gallery, int index) {
+        return titles(viewer).contains(array(gallery, "photo_titles")[index]);
+    }
+
+    /** The titles of the pages the pager lays out. */
+    private static List<String> titles(AndromoActivity viewer) {
+        List<String> titles = new ArrayList<>();
+        for (View page : pages(viewer)) {
+            titles.add(((TextView) page.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The actions of the screens that the screen started since last asked. */
     static List<String> started(android.app.Activity screen) {
         List<String> actions = new ArrayList<>();
